Closing a session on a port whose listener is still being created does not work. The first close correctly asks for a retry, but it has already taken the session out of the port's map, so the retry finds no session and reports it as not found. Nothing then stops the listener, and it keeps running on a port that nobody holds. The same happens whenever a close lowers the count to zero without finding its own session. Any close that leaves the port with no holders should settle the listener in the same way, whether or not its session was still in the map.

Today handle always lowers the allocation count first. Only the path where the session is found and matches the stored entry looks at the count afterwards. That path checks getAllocated_num() == 0, resets isHttps and switches on getListen(). State 2 gives WAITSTOPNEEDED and restores the count, state 3 gives STOPNEEDED and sets listen to 1, and any other state just drops the network. The path where a different session sits under the same client IP, and the path where the map is null or lacks the key, both set SESSION_NOT_FOUND and return false. The count has still been lowered on those paths, but nobody asks what that means for the listener.

The WAITSTOPNEEDED retry lands on exactly that blind spot. Take a port with listen 2, count 1 and this session in its map. The first call lowers the count to 0, removes the session, finds the map empty and sets sessions to null. It then reports WAITSTOPNEEDED and raises the count back to 1. As the comment there says, the caller retries. The retry lowers the count to 0 again, but sessions is now null, so it takes the else branch and returns SESSION_NOT_FOUND. The caller does nothing for that code. The listener, which by now has probably reached state 3, keeps its network and is never stopped. The comment promising that the retry "decrements it to zero again" is true, but nothing acts on that zero.

The zero-count decision belongs to the count, not to whether the map lookup succeeded. I want one private method, releaseIfIdle, that takes the port state and the code to report while other holders remain. If the count is not zero, it returns that code. If it is zero, it does what the switch does today and returns WAITSTOPNEEDED, STOPNEEDED or the passed-in code for the default state. All three exits of handle use it. The found path passes PORT_IS_USED and the two not-found paths pass SESSION_NOT_FOUND. The found path therefore behaves exactly as before, and the inline switch goes away.

I considered a narrower alternative: keep the session in the map on WAITSTOPNEEDED so the retry takes the found path again. That would leave the other way to reach zero unhandled, which is a session allocated but never put in the map, or already replaced there. It would also make the "empty map becomes null" rule depend on the listener state. Deciding from the count alone is simpler and covers every path at once.

A port that has no holders should not keep session entries either. On the mismatch path, reaching zero means the newer session's entry no longer has an allocation behind it, and its network is about to be dropped. So when the count is zero, releaseIfIdle logs any remaining map and sets sessions to null, the same empty state ConfirmVisitor probably tests for. On the found path the map is usually null already by then, so nothing changes there.

With the new lines, the retry from the example lowers the count to 0, takes the else branch and calls releaseIfIdle with SESSION_NOT_FOUND. If listen is now 3, it sets listen to 1, clears the network and returns STOPNEEDED. The caller then calls getNetwork().stop(), and that still works because network was captured before any clearing. If the listener is still at 2, the count goes back to 1 and the result is WAITSTOPNEEDED again, so the caller simply retries once more. A port with count 2 whose other holder remains still gives PORT_IS_USED or SESSION_NOT_FOUND as before, because the count is 1 after lowering.

The boolean result stays as it is: true only when this session was removed, false otherwise. The caller acts on resultCode, and the old not-found paths already changed the count while returning false, so false probably does not mean "state untouched". What callers will notice is that a not-found close can now report STOPNEEDED or WAITSTOPNEEDED. The caller already handles both codes the same way it does for a found session, so no caller code has to change. The header comment says that on failure the code is always SESSION_NOT_FOUND, which is no longer true, so I rewrite it. I also note at the decrement that it applies on every path.

Edge cases: a negative count is still only logged. It is not zero, so releaseIfIdle reports the busy code and touches nothing, which matches today. The default listen branch on a not-found path now drops the network and returns SESSION_NOT_FOUND, the same as the found path's default, where there is nothing to stop. Repeated WAITSTOPNEEDED keeps the count at 1 between retries, so it never drifts.

A test should pin down four cases. First, a listen-2 port with one session: the first close gives WAITSTOPNEEDED with count 1 and sessions null, and after listen is set to 3 the retry gives STOPNEEDED with listen 1 and a null network, while getNetwork still returns the captured one. Second, a count-1, listen-3 port whose map lacks the key gives STOPNEEDED. Third, a mismatch at count 1 gives STOPNEEDED and sessions null. Fourth, a count-2 port gives PORT_IS_USED and SESSION_NOT_FOUND unchanged.

@@ -1,9 +1,10 @@
 /*
  * Releases one user session's hold on a port when that session closes. It lowers the port's
  * allocation count, then removes the session from the port's client-IP map, but only if the stored
- * entry equals this session. When the count reaches zero, the result code tells the caller whether
- * the listener must be stopped now or the close retried later. On success the code is positive;
- * otherwise it is SESSION_NOT_FOUND.
+ * entry equals this session. Whenever the count reaches zero, whether or not the session was found,
+ * the result code tells the caller whether the listener must be stopped now or the close retried
+ * later, and a port left with no holders also drops any stale map entries. Otherwise the code is
+ * PORT_IS_USED when the session was removed and SESSION_NOT_FOUND when it was not.
  */
 package com.valtarex.dsview.server.spaccess.porthandle;
 
@@ -31,6 +32,7 @@
 
 	@Override
 	protected boolean handle(PortState portState) {
+		// The count drops on every path below, so every path must settle an idle listener.
 		portState.decreaseAllocatednum();
 		if (portState.getAllocated_num() < 0)
 			log.error("#CloseSession_PortStateHandleVisitor# allocated number error:"+portState);
@@ -43,7 +45,8 @@
 			// entry is left in place and this call reports not found.
 			if(!userSession.equals(sessions.get(userSession.getClientIp()))){
 				log.info("## Avoid remove session for port: "+portState.getPort()+". self session:"+userSession+"\n session in port:"+sessions.get(userSession.getClientIp()));
-				resultCode = SESSION_NOT_FOUND;
+				// The count still dropped, so a stale entry must not keep an idle listener alive.
+				resultCode = releaseIfIdle(portState, SESSION_NOT_FOUND);
 				return false;
 			}
 			sessions.remove(userSession.getClientIp());
@@ -53,35 +56,46 @@
 				portState.setSessions(null);
 			}
 			
-			resultCode = PORT_IS_USED;
-			// Only the last holder of the port decides the listener's fate; other holders just
-			// return PORT_IS_USED.
-			if(portState.getAllocated_num() == 0){
-				portState.setIsHttps(0);
-				switch(portState.getListen()){
-				case 2:
-					resultCode = WAITSTOPNEEDED;
-					// The listener is still being created (state 2), so the count is restored, for
-					// example 1 to 0 and back to 1. The caller's retry then decrements it to zero
-					// again.
-					portState.increaseAllocatednum();
-					break;
-				case 3:
-					resultCode = STOPNEEDED;
-					portState.setListen(1);
-					portState.setNetwork(null);
-					break;
-				default:
-					portState.setNetwork(null);
-					break;
-				}
-			}
+			resultCode = releaseIfIdle(portState, PORT_IS_USED);
 			return true;
 		}else {
-			resultCode = SESSION_NOT_FOUND;
+			// The session is already gone, for instance on the retry after WAITSTOPNEEDED, but
+			// the count still dropped and may have left the port idle.
+			resultCode = releaseIfIdle(portState, SESSION_NOT_FOUND);
 			return false;
 		}
  		
 	}
 	
+	/*
+	 * Only the last holder of the port decides the listener's fate; while other holders remain,
+	 * busyCode is returned and nothing else changes.
+	 */
+	private int releaseIfIdle(PortState portState, int busyCode) {
+		if (portState.getAllocated_num() != 0)
+			return busyCode;
+		Map<String, UserSession> sessions = portState.getSessions();
+		if (sessions != null) {
+			// No allocation backs these entries any more.
+			log.info("## Drop stale sessions for idle port: "+portState.getPort()+". sessions:"+sessions);
+			portState.setSessions(null);
+		}
+		portState.setIsHttps(0);
+		switch(portState.getListen()){
+		case 2:
+			// The listener is still being created (state 2), so the count is restored, for
+			// example 1 to 0 and back to 1. The caller's retry then decrements it to zero
+			// again and lands here once more.
+			portState.increaseAllocatednum();
+			return WAITSTOPNEEDED;
+		case 3:
+			portState.setListen(1);
+			portState.setNetwork(null);
+			return STOPNEEDED;
+		default:
+			portState.setNetwork(null);
+			return busyCode;
+		}
+	}
+	
 }
